When an account switch fails while another screen sits on top of the account-switching screen, the failure is silently dropped. The loading indicator clears, but the user never sees the error message and never gets the confirm-then-navigate step that error codes such as 20 or 1100 normally lead to. Coming back to the screen gives no hint of what happened. The failure should wait until the screen is in front again and then get exactly the reaction it would have had on arrival. A later success should cancel any waiting failure.

Today the AuthResult handler acts only on result code 1. It hides the loading indicator first, then branches. On success it logs and calls handleAuthResult. On failure it checks isTopActivity for this class. Only when that check is true does it log the error code and message and pick a reaction: a confirm dialog followed by navigation, or showError. When the check is false there is no else branch. The failure is thrown away, and the only visible trace is that loading has been hidden, which the comment before hideLoading describes on purpose.

The top-of-stack check is reasonable. Putting a dialog up from a screen the user cannot see is pointless and may even fail. The gap is that the check decides between reacting and forgetting, when it should decide between reacting now and reacting later. A user who opened something over the switching screen comes back to an idle view and never learns the authorisation failed. The error codes that lead to navigation, 1100, 1101, 1, 20, 23 and 52, also never get their follow-up.

Here is a concrete case. Suppose a failure with error code 20 for account "a1" arrives while another screen is on top. Under the present lines, loading is hidden and nothing else happens. Under the new lines, the result is held in a field. When this activity resumes, the message is shown in a confirm dialog, and confirming calls ActivityNavigator.navigateTo with "a1", just as it would have had the screen been on top. A failure with code 7 in the same situation would call showError with its message on resume.

The natural moment to deliver a held failure is onResume, because that is when the activity comes back to the foreground. I override it as public, the same way onCreate in this class is already public. Widening the access of the Activity callback is always allowed, and it still compiles if the base activity has already made it public. The override calls super.onResume first. Then, if a failure is waiting, it clears the field before reacting, so a second resume does not show the same dialog again.

In onResume I deliberately do not repeat the isTopActivity check. The activity is being resumed, so it is in the foreground by definition. Whether the activity controller has already updated its notion of the top activity at that point depends on how the base class records it. That is probably handled in a base lifecycle callback, but I should not rely on its ordering.

To react in two places, the error-code switch has to become a method that both the handler and onResume call. The handler then reduces to one choice: react now if this screen is on top, otherwise store the result. The logging of the error code and message moves into that method too. Failures are therefore logged when they are presented, as they are today, rather than when they are held. That keeps the log output for the on-top case the same, line for line.

While moving the switch, I fold its two nearly identical confirm-dialog blocks into one small helper that takes the message and the account to navigate with. The 1100 and 1101 case passes an empty string, and the 1, 20, 23 and 52 case passes result.getAccount(). The 1100 and 1101 callback used to read result.getAccount() into a local it never used, and that read goes away. The other case now reads the account when the reaction is chosen rather than when the user confirms. For a result object built once from a message bundle, that makes no difference. The existing comments about the empty string, the example with "a1", and the default branch, including code 0, move along with the code unchanged.

Since no anonymous callback inside the handler captures the result any more, the local no longer needs to be final. The comment explaining that it was final for the dialog callbacks would now be false, so it goes, and the local becomes a plain AuthResult. The helper's account parameter is final instead, because that is what the callback now captures.

Several edge cases shape the field's rules. If a second failure arrives while the screen is still covered, it replaces the first. The newest failure reflects the latest attempt, and stacking several dialogs on resume would be confusing. If a success arrives while a failure is held, the success clears the field before handleAuthResult runs. Otherwise the user could finish a successful switch and then, on returning, be shown an error from an earlier attempt and possibly be navigated away. For example, a failure with code 1101 held while covered, followed by a success, leads to handleAuthResult only. Under the present lines that sequence already showed nothing for the failure, and it should stay that way.

There are limits I accept. The held failure lives only in the activity instance. If the system recreates the activity, for instance on a configuration change, the held failure is lost, which is no worse than today's behaviour. Persisting it would need a way to write an AuthResult back into a bundle, and I do not want to assume one exists. Threading should be fine. The handler already shows dialogs and touches the view, so it probably runs on the main thread, as onResume does, and the field needs no synchronisation.

The header comment at the top of the file says a failure gets a reaction only while this screen is on top. That is no longer the whole story, so I rewrite it. It should say that success also drops any held failure, and that a failure arriving while another screen is on top is held, with the newest replacing an older one, and gets its reaction when the screen resumes. The javadoc on authManager stays accurate, since nothing new touches it before onCreate.

A test should pin down several things. A failure with code 20 and account "a1" delivered while another activity is on top shows nothing until onResume, and then produces a confirm dialog whose confirmation navigates with "a1". The same failure delivered while this screen is on top reacts immediately, and a later resume shows nothing extra. Two held failures lead to exactly one reaction, for the later one. A success after a held failure leads to handleAuthResult and no dialog on the next resume. A held failure with code 1100 navigates with an empty string after confirmation.

@@ -1,9 +1,10 @@
 /*
  * The account-switching screen shows a SwitchAuthManager view and acts only on AuthResult messages
- * with result code 1. Success goes to handleAuthResult. A failure, while this screen is on top,
+ * with result code 1. Success goes to handleAuthResult and drops any held failure. A failure
  * gets a reaction chosen by error code: 1100 and 1101 confirm and then navigate with an empty
  * account; 1, 20, 23 and 52 confirm and then navigate with the result's account; any other code
- * shows the error. Back simply finishes.
+ * shows the error. A failure that arrives while another screen is on top is held, the newest
+ * replacing any older one, and gets its reaction when this screen resumes. Back simply finishes.
  */
 package com.norraVik.opensdk.activity;
 
@@ -27,6 +28,11 @@
      */
     SwitchAuthManager authManager;
 
+    /**
+     * A failure that arrived while another screen was on top, or null when nothing is waiting.
+     */
+    private AuthResult pendingFailure;
+
     @Override
     public void onCreate(Bundle savedLayoutInstanceState) {
         this.preCreate(SwitchAccountActivity.class);
@@ -34,6 +40,18 @@
 
         authManager = SwitchAuthManager.create(this);
         setContentView(authManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failure held while another screen was on top gets its reaction now, once.
+        if (pendingFailure != null) {
+            AuthResult failure = pendingFailure;
+            pendingFailure = null;
+            reactToFailure(failure);
+        }
     }
 
     /**
@@ -51,9 +69,7 @@
 
             @Override
             public void handle(final Message msg) {
-                // Declared final so the dialog callbacks below can still read the account after
-                // the handler returns.
-                final AuthResult result = AuthResult.fromBundle(msg.getData());
+                AuthResult result = AuthResult.fromBundle(msg.getData());
                 int resultCode = result.getResultCode();
                 switch (resultCode) {
                     case 1:
@@ -61,47 +77,16 @@
                         // alike, even when this screen is not on top.
                         authManager.hideLoading();
                         if (result.isSuccess()) {
+                            // A later success supersedes any failure still waiting to be shown.
+                            pendingFailure = null;
                             Logger.log("authTest: 切换帐号界面：授权成功");
                             handleAuthResult(result);
                         } else {
                             if (getMainApp().getActivityController().isTopActivity(SwitchAccountActivity.class.getName()) == true) {
-                                int code = result.getErrorCode();
-                                final String errorMsg = result.getErrorMsg();
-                                Logger.log("authTest: 切换帐号界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
-                                Logger.debug("authTest: 切换帐号界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
-
-                                // Example: error 20 for account "a1" shows the message, and
-                                // confirming calls navigateTo(this, "a1").
-                                switch (code) {
-                                    case 1100:
-                                    case 1101:
-                                        ConfirmDialog.showConfirm(SwitchAccountActivity.this, errorMsg, new ConfirmDialog.Callback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                String account = result.getAccount();
-                                                // For these two codes navigation is given an empty
-                                                // string, not the result's account.
-                                                ActivityNavigator.navigateTo(SwitchAccountActivity.this, "");
-                                            }
-                                        });
-                                        break;
-                                    case 1:
-                                    case 20:
-                                    case 23:
-                                    case 52:
-                                        ConfirmDialog.showConfirm(SwitchAccountActivity.this, errorMsg, new ConfirmDialog.Callback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                String account = result.getAccount();
-                                                ActivityNavigator.navigateTo(SwitchAccountActivity.this, account);
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        // Every error code not listed above, including 0, only
-                                        // shows the message with no navigation.
-                                        showError(errorMsg);
-                                }
+                                reactToFailure(result);
+                            } else {
+                                // Held until this screen resumes; a newer failure replaces an older one.
+                                pendingFailure = result;
                             }
                         }
                         break;
@@ -111,4 +96,44 @@
             }
         });
     }
+
+    /**
+     * Logs a failed authorisation and gives it the reaction chosen by its error code.
+     */
+    private void reactToFailure(AuthResult result) {
+        int code = result.getErrorCode();
+        String errorMsg = result.getErrorMsg();
+        Logger.log("authTest: 切换帐号界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
+        Logger.debug("authTest: 切换帐号界面：授权失败，错误码：" + code + " ，错误信息：" + errorMsg);
+
+        // Example: error 20 for account "a1" shows the message, and
+        // confirming calls navigateTo(this, "a1").
+        switch (code) {
+            case 1100:
+            case 1101:
+                // For these two codes navigation is given an empty
+                // string, not the result's account.
+                confirmThenNavigate(errorMsg, "");
+                break;
+            case 1:
+            case 20:
+            case 23:
+            case 52:
+                confirmThenNavigate(errorMsg, result.getAccount());
+                break;
+            default:
+                // Every error code not listed above, including 0, only
+                // shows the message with no navigation.
+                showError(errorMsg);
+        }
+    }
+
+    private void confirmThenNavigate(String errorMsg, final String account) {
+        ConfirmDialog.showConfirm(SwitchAccountActivity.this, errorMsg, new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                ActivityNavigator.navigateTo(SwitchAccountActivity.this, account);
+            }
+        });
+    }
 }
